Views that use the default layout branch of the content slot (any variant other than 0 to 28) can crash. That branch widens the child's width constraint by the horizontal inset on both sides. It then reports the child's width minus twice that inset. A child that measures narrower than twice the inset, such as an empty or very short item, gives a negative width. Layout does not accept a negative width.

The reported width should never go below zero. Wide children should keep exactly the sizes they get today.

The default branch of invoke is the layout callback used by every variant the switch does not list. It rounds Insets.horizontal to pixels and calls that value inset. It doubles it into totalInset and measures the child with ConstraintUtils.offset(value, totalInset, 0). Then it calls scope.layout with width placeable.width - totalInset and the child's own height. The placement is an OffsetPlacement built with the single inset. The comment above the measurement gives the intended arithmetic: with a 16 px inset, totalInset is 32, and a 300 px child reports 268.

Nothing in this branch limits how small that subtraction can get. The offset makes the child's width bounds larger by totalInset. It probably does this the way Compose's Constraints.offset does, adding to both the minimum and the maximum. When the incoming minimum width is 0, the child may measure at any width from 0 upward, including widths below totalInset.

Take the same 16 px inset and a child that measures 20 px wide, for instance a short label or an item whose content is still empty. Today the branch computes width = 20 - 32 = -12 and passes -12 to scope.layout. A child of width 0 gives -32. A layout result with a negative dimension is almost certainly rejected by the layout scope, as it is in Compose, where the size check throws. So a perfectly ordinary narrow child brings down the measure pass.

The other end of the range is already fine. If the incoming constraints have a nonzero minimum width, the widened minimum forces the child to be at least that minimum plus totalInset. The subtraction then lands at or above the original minimum. On the upper side, the widened maximum means the child is at most the original maximum plus totalInset. The reported width therefore never exceeds what the parent allowed. Only the lower bound leaks, and only when the parent's minimum width is 0.

The fix I want is to clamp the reported width at zero: Math.max(0, placeable.width - totalInset). This is the smallest change that removes the crash without touching any case that works today. For every child at least totalInset wide, the result is identical to the current one. The 300 px example still gives 268, and a child exactly 32 px wide still gives 0. For the 20 px child, the new lines give 0 instead of -12. The height keeps coming straight from placeable.height, which is never negative, so it needs no clamp.

I also considered clamping against the incoming constraints, for example coercing the width between the constraints' minimum and maximum. That would need helpers I do not see this file calling on the constraint word. It also adds nothing: as reasoned above, the upper bound and a nonzero lower bound already hold through the offset. Zero is the only boundary that can be crossed. Math.max is plain java.lang and needs no import.

Another option is to stop subtracting when the child is narrow, that is, to report the child's full width whenever it is below totalInset. That would make the layout jump in size as a child grows past the threshold: a 31 px child would report 31 and a 33 px child would report 1. That is worse than a monotonic clamp. Shrinking the constraints instead of widening them would change the meaning of the branch for every caller. The existing example comment makes clear that the bleed past the parent's inset is intended.

The placement stays as it is. OffsetPlacement still receives the single-side inset and the placeable. When the width is clamped to zero, the child is still placed the same way it would be placed today if the layout call had not failed. Whatever it draws outside a zero-width box is then clipped or overflows as the parent decides. I am not trying to change how narrow children look, only to stop the crash. Anything further about their appearance is a separate decision.

Edge cases for the inset itself: if Insets.horizontal rounds to 0, totalInset is 0 and the clamp never changes anything, because placeable.width is never negative. If the inset were ever negative, totalInset would be negative, and the subtraction would add to the width rather than reduce it. The clamp would again be inert. So the new line only ever changes results that are currently negative.

Variant 28 is the other layout branch. It reports exactly the child's measured width and height with no arithmetic, so it cannot go negative and needs no change. The composable branches 0 to 26 and the modifier branch 27 do no size arithmetic at all.

The comment next to the example needs to grow to cover the narrow case, so that a reader sees why the clamp is there. I will extend the worked example with the 20 px child and its clamped result. I will also put a short note at the width line saying that the clamp exists because the widened constraints do not keep the child from measuring narrower than totalInset. The earlier comment about measuring with the inset taken off describes the reported width rather than the constraints. My change does not make it any less accurate, so I leave it alone.

A test should pin down both sides. With a measure scope that rounds the horizontal inset to 16 px and unbounded-minimum constraints, a fake measurable that measures 300 px wide must produce a layout of width 268 with the child's height. One that measures 20 px must produce width 0 rather than throwing. A 32 px child must give exactly 0. It is also worth asserting that a parent with a nonzero minimum width still gets back at least that minimum. That guards the reasoning that the clamp only affects the zero-minimum case.

No caller-facing name changes. The variant field, the constructor and the Function3 signature all stay as they are, and the returned object is still whatever scope.layout produces. Callers that use the default branch with wide children see no difference at all. Callers with narrow children now get a zero-width layout where they used to get an exception.

@@ -334,14 +334,18 @@
                     int inset = scope.roundToPx(Insets.horizontal);
                     // For example, if the inset rounds to 16 px, totalInset is 32. A child
                     // measured 300 px wide then yields a reported width of 268, while the height
-                    // passes through unchanged.
+                    // passes through unchanged. A child measured 20 px wide reports a width of 0
+                    // rather than -12, because a layout cannot have a negative size.
                     long value = constraints.value;
                     int totalInset = inset * 2;
                     // The constraint offset uses totalInset horizontally and 0 vertically, so only
                     // the width side changes.
                     PlaceableNode placeable = measurable.measure(ConstraintUtils.offset(value, totalInset, 0));
                     int height = placeable.height;
-                    int width = placeable.width - totalInset;
+                    // Clamped at zero: when the incoming minimum width is 0, the widened
+                    // constraints still let the child measure narrower than totalInset, and the
+                    // plain subtraction would then go negative and fail in layout.
+                    int width = Math.max(0, placeable.width - totalInset);
                     // The placement gets the single-side inset, not the doubled one.
                     OffsetPlacement placement = new OffsetPlacement(inset, 1, placeable);
                     return scope.layout(width, height, EmptyMapHolder.empty, placement);
